When an entry in the pager's list does not suit the adapter's kind, or an item builds no view, the failure is a bare ClassCastException, a NullPointerException or a complaint about a null child. None of them says which page is at fault, so a mistake in a list of many pages is slow to trace. Adding a page, removing one and reading an item's title should instead fail with an IllegalStateException that gives the position and the kind of mistake, including when the entry is null. Correctly filled lists must behave as they do now.

The list handed to the adapter is a raw ArrayList, and kind alone decides how its entries are read: kind 0 expects PageItem objects, every other kind expects ready View objects. Nothing ties the two together, so the compiler cannot catch a list built for one kind and passed with the other. The program does build this adapter both ways, once with kind 0 and once with kind 1, so mixing them up is an easy slip to make.

Today the mismatch surfaces at whichever cast runs first. In the title lookup, in instantiateItem and in destroyItem the entry is cast straight out of the list, so a wrong type gives a ClassCastException that names classes but neither the position nor the kind. A null entry under kind 0 passes the cast and then fails on item.view or getTitle() with a NullPointerException. A third case is an item whose createView() returns null: the null is stored and handed to container.addView, and the framework rejects a null child without knowing which page it came from.

I want one checked read that all three methods share. pageAt takes the position and the expected class, fetches the entry and throws an IllegalStateException if it is not an instance. Since isInstance is false for null, the null entry falls into the same branch, and the message prints the word null in place of a class name. On top of it, itemView holds the build-if-missing step that instantiateItem and destroyItem currently spell out three times, and it is the natural spot to notice that createView() produced nothing.

Checking the whole list in the constructor would fail earlier, but pages is a public, mutable list that may well be filled or altered after construction, so a check there could pass and still miss a bad entry later. Building every view up front to test createView() would also defeat building them on demand. Checking at the point of use covers both. I choose IllegalStateException because the fault lies in how the adapter was set up, not in the position argument the pager passes, and one type for all these cases is easier to recognise. Code that catches ClassCastException here would notice the difference, though I think that is unlikely.

Take kind 0 with an android.widget.TextView at position 2. Under the present lines instantiateItem(container, 2) throws a ClassCastException about TextView and PageItem. Under the new ones the message begins "Page at position 2 is android.widget.TextView, but kind 0 needs" and ends with the full class name of PageItem. If position 1 holds a proper PageItem whose createView() returns null, addView is no longer reached; the error starts with "Page at position 1", gives the item's own class and says it built no view.

Good input keeps its path. An item with a view already set returns that same view, and one without gets it built once and kept. instantiateItem still reads the item again after addView, so the key it returns is the item's own view as before. For the other kinds the key is still the list entry itself. A position outside the list still fails in pages.get with its usual index error, which already carries the number, so I leave that alone.

Removal deserves one more thought. Under a kind other than 0, a null entry goes to removeView today without any check in this class; now it raises the new error. Such a page cannot have been added in the first place, because addView refuses null, so this only matters if someone overwrites an entry while its page is attached, and then naming the position is useful.

Tests should cover a View under kind 0, a PageItem under kind 1 and a null entry under each, asserting that the message contains the position and the kind. Another should use an item whose createView() returns null and check that the container gains no child. A last one should confirm that a valid item builds its view only once across adding and removing, and that the returned key is that view.

@@ -20,23 +20,43 @@
         this.pages = pages;
     }
 
+    // the page at the position, checked against the type that this kind holds
+    private <T> T pageAt(int position, Class<T> type) {
+        Object page = pages.get(position);
+        if (!type.isInstance(page)) {
+            throw new IllegalStateException("Page at position " + position + " is "
+                    + (page == null ? "null" : page.getClass().getName())
+                    + ", but kind " + kind + " needs " + type.getName());
+        }
+        return type.cast(page);
+    }
+
+    // the view of the PageItem at the position, built if it is missing
+    private View itemView(int position) {
+        PageItem item = pageAt(position, PageItem.class);
+        if (item.view == null) {
+            item.view = item.createView();
+            if (item.view == null) {
+                throw new IllegalStateException("Page at position " + position + " ("
+                        + item.getClass().getName() + ") built no view");
+            }
+        }
+        return item.view;
+    }
+
     // removes the page at the position from the pager
     @Override
     public final void destroyItem(ViewGroup viewPager, int position, Object object) {
         ViewGroup v = viewPager;
         switch (kind) {
             case 0:
-                PageItem item = (PageItem)pages.get(position);
                 // Builds the view if it is missing, so the instance removed is the one the item
                 // keeps.
-                if (item.view == null) {
-                    item.view = item.createView();
-                }
-                v.removeView(item.view);
+                v.removeView(itemView(position));
                 break;
 
             default:
-                v.removeView((View)pages.get(position));
+                v.removeView(pageAt(position, View.class));
                 break;
         }
     }
@@ -57,7 +77,7 @@
     public CharSequence getPageTitle(int position) {
         switch (kind) {
             case 0:
-                return ((PageItem)pages.get(position)).getTitle();
+                return pageAt(position, PageItem.class).getTitle();
             default:
                 // Plain View pages have no title of their own, so the base class supplies it.
                 return super.getPageTitle(position);
@@ -70,24 +90,15 @@
         switch (kind) {
             case 0:
                 {
-                    ArrayList list = pages;
-                    PageItem item = (PageItem)list.get(position);
-                    if (item.view == null) {
-                        item.view = item.createView();
-                    }
-                    container.addView(item.view);
+                    container.addView(itemView(position));
                     // Reads the item again after addView; it is the same view just added, so the
                     // key returned matches it in isViewFromObject().
-                    PageItem item1 = (PageItem)list.get(position);
-                    if (item1.view == null) {
-                        item1.view = item1.createView();
-                    }
-                    return item1.view;
+                    return itemView(position);
                 }
 
             default:
                 ArrayList pages_list = pages;
-                container.addView((View)pages_list.get(position));
+                container.addView(pageAt(position, View.class));
                 return pages_list.get(position);
         }
     }
